The pistol tests pin damage, blocking walls, the out-of-range miss, cooldown and wear, but several parts of the shot go unchecked. Nothing shows that the shot flies straight, so a target off the line of fire is left alone. Nothing shows that a target inside the 24-block range is hit, so the miss at 30 blocks may not be about range at all. Nothing shows that a wall only stops the shot when it stands before the target. Nothing checks that a hit makes a sound. These cases should be covered so that any regression in the ray-cast is caught.

The existing tests build a player at AT facing +z with a fresh pistol, line zombies up straight ahead with zombieAhead, and call the item's use directly. From that they check that the first zombie in line takes 5 damage from a mob_projectile source owned by the shooter, and that the one behind keeps full health. They also check that a stone wall across z=5 saves a zombie at 8, that a zombie at 30 is out of reach, that the cooldown reads 30, and that each shot adds one point of wear up to the break at 240.

The gaps follow from how zombies get placed. zombieAhead only puts targets on the line x = AT.getX() + 0.5. So every target in the file sits dead on the line of fire. A pistol that hit the nearest living thing within some cone, or that hit whatever lies closest to the shooter, would pass every current check. The shot has to fly straight, and nothing pins that down.

The range check has the same weakness from the other side. The only distance test puts a zombie at 30 and expects it untouched. A pistol that never hit anything beyond 10 blocks would pass. So would one whose ray got lost after the first few blocks. The 24-block figure appears only in an assertion message. To pin range down, the file needs a hit well inside 24 as well as the miss beyond it.

Walls are covered only in the blocking direction. A block check that stopped the shot whenever any solid block lay anywhere along the full 24 blocks would also pass the wall test. The test that tells these apart puts a wall behind the target. The zombie in front must still be hit, and a zombie behind the wall must not be.

The sound is checked only on a miss. The message "a miss still goes bang" suggests that a hit also goes bang, but no assertion says so. That check fits best in the first test, which already fires a hitting shot. It reads level.playedSounds() the same way the miss check does, looking for SoundEvents.FIREWORK_ROCKET_BLAST.

To place a target off the line, I generalise the helper to zombieAt(across, blocks). It adds across to the x coordinate, and zombieAhead becomes zombieAt(0, blocks). I keep zombieAhead, because every existing test reads naturally with it. The comment about yaw 180 and half-block offsets moves into zombieAt, and I widen it to cover the sideways offset. I also reword the header comment, which lists the helpers, so it names zombieAt. A zombie at zombieAt(2, 6) stands at x = 2.5. With a zombie hitbox about 0.6 wide, it spans roughly 2.2 to 2.8, well clear of a ray at x = 0.5.

The sideways test pairs that zombie with one straight ahead at 12. If I left the on-line zombie out, a missed sideways target could just mean the shot hit nothing at all. With it, the shot clearly goes somewhere. The nearer zombie at the side is spared and the farther one on the line takes the 5. That rules out both a cone and a nearest-target rule. The test also checks that the damage belongs to the shooter, and that the pistol wore by exactly 1.

For range, I fire once at a zombie at 20. Today there is no assertion that such a zombie is hurt. After the change, its health must be max minus 5, the source entity must be the shooter, wear must be 1 and the cooldown 30. The distance is 20, not 24 exactly, on purpose. The shot probably starts from the eye, and the front of the hitbox sits about 0.3 before the block centre. An exact-boundary test would depend on details I would be guessing at, while 20 is plainly inside and still far enough to catch a short ray.

The wall-behind test reuses the 3-wide, 4-high stone wall from the existing test, moved from z=5 to z=8, with zombies at 6 and 10. Under a correct ray-cast, the zombie at 6 loses 5 and the one at 10 stays at full health. That last check holds both because the wall shields it and because the shot stops at the first living thing. Under the faulty "any block on the path" rule, the zombie at 6 would keep full health and the test would fail. That is the case I want it to catch.

I considered a test that shoots one zombie four times to kill it, since 5 damage against a zombie's health would make that tidy. But these tests never tick the level, and the zombie probably keeps its hurt invulnerability after the first hit, so further equal hits would likely do nothing. That test would measure vanilla damage immunity, not the pistol. Each new test therefore fires once, apart from the checks already in the file.

Every existing assertion stays as it is. That includes the wear of 2 after the second shot of the wall-and-range test, which documents that firing straight through the cooldown still wears the pistol. The new tests only add checks. They call nothing the file does not already use apart from the new zombieAt: arm, fire, level.fill, level.playedSounds, getHealth, getMaxHealth, getLastDamageSource, getCooldowns and getDamageValue. No new imports are needed.

As concrete examples, take zombieAt(2, 6) with zombieAhead(12). Today no assertion says anything about that layout. After the change the side zombie must read full health and the ahead zombie max minus 5, with the pistol at damage 1. Now take the wall at z=8 with zombies at 6 and 10. After one shot, the front zombie reads max minus 5, the sheltered one reads max, and the pistol's damage value is 1.

@@ -1,8 +1,9 @@
 /*
  * Drives the pistol item directly on a fresh server. arm places a player facing +z with a new
- * pistol, zombieAhead lines zombies up in front, and fire calls the item's use as a right-click
- * would. The tests then read health, the last damage source, the cooldown, the stack's damage
- * value and the recorded sounds to pin down damage, line of fire, range, cooldown and wear.
+ * pistol, zombieAhead lines zombies up in front, zombieAt also sets them off to one side, and fire
+ * calls the item's use as a right-click would. The tests then read health, the last damage
+ * source, the cooldown, the stack's damage value and the recorded sounds to pin down damage, line
+ * of fire, range, cooldown and wear.
  */
 package com.galdalix.v26_2;
 
@@ -46,10 +47,16 @@
     }
 
     private Zombie zombieAhead(int blocks) {
+        return zombieAt(0, blocks);
+    }
+
+    /** A zombie facing the shooter, blocks along +z and across blocks along +x from AT. */
+    private Zombie zombieAt(int across, int blocks) {
         Zombie zombie = EntityType.ZOMBIE.create(level, EntitySpawnReason.COMMAND);
         // Yaw 180 turns the zombie toward the shooter, and the matching half-block offsets keep
-        // both on one block-centre line, so a zombie at 6 is exactly 6 blocks away.
-        zombie.snapTo(AT.getX() + 0.5, AT.getY(), AT.getZ() + 0.5 + blocks, 180, 0);
+        // it on a block-centre line, so a zombie at 6 is exactly 6 blocks away and one 2 across
+        // stands a full 2 blocks clear of the line of fire.
+        zombie.snapTo(AT.getX() + 0.5 + across, AT.getY(), AT.getZ() + 0.5 + blocks, 180, 0);
         level.addFreshEntity(zombie);
         return zombie;
     }
@@ -75,6 +82,24 @@
         assertEquals(shooter, front.getLastDamageSource().getEntity());
         assertEquals(behind.getMaxHealth(), behind.getHealth(), "the first in line takes the shot");
         assertEquals(30, shooter.getCooldowns().getRemaining(pistol));
+        assertEquals(1, pistol.getDamageValue());
+        assertTrue(level.playedSounds().stream().anyMatch(s -> s.sound() == SoundEvents.FIREWORK_ROCKET_BLAST),
+                "a hit goes bang");
+    }
+
+    @Test
+    void aShotFliesStraightSoATargetOffTheLineIsMissed() {
+        arm();
+        Zombie aside = zombieAt(2, 6);
+        Zombie ahead = zombieAhead(12);
+
+        fire();
+
+        // The zombie 2 blocks to the side is nearer, but only the one on the line is hit, so the
+        // shot neither spreads nor picks the closest target.
+        assertEquals(aside.getMaxHealth(), aside.getHealth(), "off the line of fire");
+        assertEquals(ahead.getMaxHealth() - 5.0f, ahead.getHealth(), "on the line of fire");
+        assertEquals(shooter, ahead.getLastDamageSource().getEntity());
         assertEquals(1, pistol.getDamageValue());
     }
 
@@ -103,6 +128,21 @@
     }
 
     @Test
+    void aTargetWellInsideTheRangeIsHit() {
+        arm();
+        Zombie distant = zombieAhead(20);
+
+        fire();
+
+        // 20 blocks is short of the 24-block range, so this zombie takes the full 5, which ties
+        // the miss at 30 to the range rather than to any distance at all.
+        assertEquals(distant.getMaxHealth() - 5.0f, distant.getHealth(), "within the 24-block range");
+        assertEquals(shooter, distant.getLastDamageSource().getEntity());
+        assertEquals(1, pistol.getDamageValue());
+        assertEquals(30, shooter.getCooldowns().getRemaining(pistol));
+    }
+
+    @Test
     void thePistolBreaksAt240Shots() {
         arm();
         // Damage 238 means 238 shots used: the next shot leaves 239 with the stack intact, and the
@@ -114,4 +154,20 @@
         fire();
         assertTrue(shooter.getMainHandItem().isEmpty(), "the 240th shot breaks it");
     }
+
+    @Test
+    void aWallBehindTheTargetDoesNotSaveIt() {
+        arm();
+        Zombie front = zombieAhead(6);
+        Zombie sheltered = zombieAhead(10);
+        // The same 3-wide, 4-high stone wall, now across z=8: it stands behind the zombie at 6 and
+        // in front of the one at 10.
+        level.fill(AT.offset(-1, 0, 8), AT.offset(1, 3, 8), Blocks.STONE.defaultBlockState());
+
+        fire();
+
+        assertEquals(front.getMaxHealth() - 5.0f, front.getHealth(), "a wall behind does not block");
+        assertEquals(sheltered.getMaxHealth(), sheltered.getHealth(), "behind the wall and the first target");
+        assertEquals(1, pistol.getDamageValue());
+    }
 }
